The review dialog tests cover the counting only once. "Later" is checked a single time, so nothing shows that it keeps coming back every fourth launch. After "never" or "review", the checks only count launches onward from a reset. Nothing shows that the stop survives a launch count that lands on a fourth launch again.

The test where no app can open the store link checks only that the dialog closes. It does not check that the dialog stays away afterwards. The same preset of the launch count is also copied into several tests.

The suite should pin down all of this, because these are the promises users feel.

The tests drive the dialog only through relaunches. `relaunch()` pauses, stops and destroys the current controller if there is one, calls `launch()`, and returns whatever fragment is tagged "review". `assertNoDialogIn(n)` relaunches n times and asserts null each time. `click` asserts that the dialog is there and showing, taps a button, plays 100 steps, and then asserts both that the dialog is not showing and that the fragment is gone.

The first test walks through three silent launches, taps later, three silent launches, taps never, and four silent launches. That proves "later" once. A dialog that honoured later only the first time and then fell silent would pass. So would one that counted from a different base on the second cycle, as long as never happened to follow. The user-facing promise is that later can be picked any number of times and the dialog comes back every fourth launch each time. I want a test that taps later three times in a row with three silent launches between each tap.

The second and third tests both jump to the fourth launch the same way: they write 3 under "launch_count" in `ReviewDialogPrefManager.getSharedPreferences(app())` and commit. That is two copies already. The new tests need the same jump several more times, so I move it into a small private helper next to `relaunch()`. The explanatory comment in the second test, "A launch_count of 3 makes the next launch the fourth, which shows the dialog", moves into that helper's doc comment, where it describes every use. The key and value stay the same, so the helper writes exactly what the tests write today.

The bigger gap is in how "never" and "review" are checked. After either one, the tests assert that the next four relaunches show nothing. Suppose the library implemented never by only resetting the count to zero. Launches one to three would then stay quiet and only the fourth would show it. Four relaunches do catch that, so the current check is not worthless. But it says nothing about a count that ends up at 3 again by any route. A count preset after the stop tells me whether the stop is its own fact in the preferences or merely a side effect of where the counter sits. Probably the library keeps a separate flag, and the new test would confirm that. If it turns out the library only moves the counter, this test is exactly the one that should fail.

Take an example. After tapping never, I write launch_count 3 again and relaunch. Under a count-only scheme, that relaunch is the fourth and `relaunch()` returns the fragment, so `assertNull` fails. Under a proper stop, it returns null, and so do the three launches after it, so `assertNoDialogIn(4)` passes. The same holds for review. I write one shared private method that takes the button id, sets up a finished tutorial, presets, taps, presets again and asserts four silent launches. Two one-line tests call it with `button_never` and `button_review`. That keeps the two stops symmetric and readable.

For review, the stop test runs with activity checking off, as in the second test. So `startActivity` records the store intent and does not fail. The intent itself is already checked in the second test. I don't repeat it here.

The third test turns on `checkActivities(true)` so the store intent does not resolve. It asserts only that nothing was started and, through `click`, that the dialog closed. It stops there. Whether the dialog also counts as answered is the part a user would notice. They tapped review, and it would be a nag to ask again four launches later because the device has no store app. I add `assertNoDialogIn(4)` at the end of that test. `checkActivities` is set on the application shadow and stays on for the later relaunches. That should not matter, because the controller builds activities directly rather than through `startActivity`, so `launch()` keeps working.

I considered extending the first test instead of adding a separate later test, for example by tapping later twice before never. That would make one test carry two stories and make its failure harder to read. A dedicated test that starts from the preset fourth launch is shorter, because it skips the first three silent launches, and its name says what broke.

Edge cases the new tests pin down are these. Later resets the count so exactly three silent launches follow each tap; the fourth is asserted non-null inside `click`. The stop holds for at least four launches after the count is forced back to 3. A failed store launch still ends the prompting. None of this loosens an existing check: every assertion in the three current tests stays, and the third gains one.

The header comment describes the tests' coverage: later waits another four launches, never and review stop the dialog. That is still true. I add a sentence saying that later can be chosen repeatedly and that a stop holds even when the count is preset back to just before a fourth launch, so the header matches the suite.

Nothing outside the test class changes. The helper and the shared stop method are private. The pref key and value are unchanged, and the only library calls are ones the file already makes: `getSharedPreferences`, the fully qualified button ids, and `shadowOf`. No new imports are needed.

@@ -3,7 +3,8 @@
  * builds a new one, and the dialog is found by its "review" fragment tag. Launches are counted in
  * the dialog's shared preferences, which a test can preset to jump to the fourth launch. The
  * buttons are checked by their effect on later launches: later waits another four launches, while
- * never and review stop the dialog.
+ * never and review stop the dialog. Later can be chosen again and again, and a stop holds even when
+ * the launch count is preset back to just before a fourth launch.
  */
 package com.valmerio.zombiecat;
 
@@ -38,11 +39,22 @@
 	}
 
 	@Test
+	public void laterKeepsComingBackEveryFourthLaunch() {
+		finishedTutorial().save(app());
+		presetFourthLaunch();
+
+		click(relaunch(), apps.ignisamerica.ignisamerica_review_dialog.R.id.button_later);
+		assertNoDialogIn(3);
+		click(relaunch(), apps.ignisamerica.ignisamerica_review_dialog.R.id.button_later);
+		assertNoDialogIn(3);
+		// A third later in a row still gets the dialog back on the fourth launch.
+		click(relaunch(), apps.ignisamerica.ignisamerica_review_dialog.R.id.button_later);
+	}
+
+	@Test
 	public void reviewOpensTheStorePageAndStopsTheDialog() {
 		finishedTutorial().save(app());
-		// A launch_count of 3 makes the next launch the fourth, which shows the dialog.
-		ReviewDialogPrefManager.getSharedPreferences(app()).edit()
-				.putInt("launch_count", 3).commit();
+		presetFourthLaunch();
 
 		click(relaunch(), apps.ignisamerica.ignisamerica_review_dialog.R.id.button_review);
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -56,8 +68,7 @@
 	@Test
 	public void reviewWithNoAppForTheStoreLinkStillClosesTheDialog() {
 		finishedTutorial().save(app());
-		ReviewDialogPrefManager.getSharedPreferences(app()).edit()
-				.putInt("launch_count", 3).commit();
+		presetFourthLaunch();
 
 		DialogFragment dialog = relaunch();
 		// With activity checking on, starting an intent that no activity resolves fails, so
@@ -65,6 +76,32 @@
 		shadowOf(app()).checkActivities(true);
 		click(dialog, apps.ignisamerica.ignisamerica_review_dialog.R.id.button_review);
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// The user chose review, so the dialog does not ask again even though no store opened.
+		assertNoDialogIn(4);
+	}
+
+	@Test
+	public void neverHoldsEvenWhenTheCountReachesTheFourthLaunchAgain() {
+		assertStopHoldsAgainstLaunchCount(
+				apps.ignisamerica.ignisamerica_review_dialog.R.id.button_never);
+	}
+
+	@Test
+	public void reviewHoldsEvenWhenTheCountReachesTheFourthLaunchAgain() {
+		assertStopHoldsAgainstLaunchCount(
+				apps.ignisamerica.ignisamerica_review_dialog.R.id.button_review);
+	}
+
+	/** Taps a button that stops the dialog, then checks the stop outlasts a preset launch count. */
+	private void assertStopHoldsAgainstLaunchCount(int buttonId) {
+		finishedTutorial().save(app());
+		presetFourthLaunch();
+		click(relaunch(), buttonId);
+
+		// Forcing the count back to the edge of a showing launch must not bring the dialog back.
+		presetFourthLaunch();
+		assertNoDialogIn(4);
 	}
 
 	/** Closes the running activity, if any, and launches the game again. */
@@ -76,6 +113,12 @@
 		}
 		launch();
 		return (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("review");
+	}
+
+	/** A launch_count of 3 makes the next launch the fourth, which shows the dialog. */
+	private void presetFourthLaunch() {
+		ReviewDialogPrefManager.getSharedPreferences(app()).edit()
+				.putInt("launch_count", 3).commit();
 	}
 
 	private void assertNoDialogIn(int launches) {
